When a finger lands on a link in one of the list's text views and then slides away, for example to scroll the list, the press is still treated as a press. The pending long press goes on to fire after half a second, and lifting within that time over a link still counts as a tap. Movement is never looked at during a gesture. A drag should instead cancel the press: no long press, no tap, and the link highlight cleared. A small jitter within the platform's normal touch tolerance should still count as a tap.

Today the method only inspects CANCEL, UP and DOWN. A CANCEL drops the pending runnable and the highlight and returns false. UP and DOWN go through the same path: the touch point is mapped to a text offset and the ClickableSpans there are looked up. Any other action, MOVE included, skips that block and reaches the final return false with nothing done. Nothing else ends a press. If the finger stays down, the long-press runnable posted on DOWN fires after LONG_PRESS_DELAY_MS. If it lifts over a span within that time, the span's onClick runs, however far the finger travelled in between.

There is already a branch for ACTION_MOVE inside the span handling. It sets touchCancelled, removes the callback and re-applies the selection. It can never run, because the enclosing condition only lets ACTION_UP and ACTION_DOWN through. So the intent to react to movement is there, but it has no effect. The branch also re-selects the span, which is the opposite of what a drag should show.

Simply letting MOVE into the existing block would be wrong. Every tiny MOVE that follows a DOWN would cancel the long press, and finger jitter produces MOVE events on almost every real press, so long presses would all but disappear. The usual platform rule is the right one: a gesture becomes a drag once the finger has moved further from its DOWN point than ViewConfiguration's scaled touch slop. So I record the raw view coordinates of every DOWN in two new fields, downX and downY, and reset a new flag, movedBeyondSlop, at the same time. I use event.getX() and getY() before the padding and scroll adjustments, because the slop is a distance on screen and both points are in the same view coordinates. I record on every DOWN, not only on DOWNs over a span, so a flag from an earlier gesture never leaks into the next one.

MOVE is then handled in its own early block, next to the CANCEL block. If the flag is not yet set, it fetches the slop from the widget's context and compares the squared distance to the squared slop, which avoids a square root. Once the distance is exceeded, it sets movedBeyondSlop and touchCancelled, removes the posted runnable, clears longPressRunnable and removes the selection. Setting touchCancelled matters because the runnable checks that field when it runs, so even a callback that has already been taken off the queue will not call onLongClick. The block returns false, which is what MOVE returns today, so the widget's own handling of MOVE does not change. The dead MOVE branch inside the span handling goes away, since this block replaces it.

On UP, the click condition also requires that movedBeyondSlop is false. A finger that drifted off and came back to the link within 500 ms therefore no longer clicks. That matches how ordinary views treat a drag. The rest of the UP path is as before: it still sets touchCancelled and removes the callback.

For example, say the scaled slop is 16 pixels and a DOWN lands on a link at (100, 40) at 1000 ms. A MOVE to (130, 40) is 30 pixels away, and 900 is greater than 256. Today nothing happens, the long press fires at 1500 ms, and an UP at 1300 ms over the link would click. With the change, the MOVE cancels the runnable and clears the highlight, and an UP at 1300 ms does not click. A MOVE to (108, 45) gives 64 + 25 = 89, under 256, so nothing is cancelled. A tap with that jitter still clicks at 1300 ms, and held still, it long-presses at 1500 ms.

Some edge cases. With several pointers, getX() and getY() read pointer index 0, which is the same pointer the DOWN path already uses for hit-testing, so the comparison stays consistent. A DOWN on plain text already sets touchCancelled and posts nothing, so a MOVE after it only removes a null callback and clears a selection that is already gone. That is harmless. The instance is shared by every widget that takes it from getInstance, which are four list item views in the program. The new fields are shared the same way as lastDownTime and touchCancelled, so a DOWN on one widget overwrites the state of another, just as it already does. Touches on two list rows at once are probably rare enough that I leave that alone.

The slop is looked up on each qualifying MOVE instead of being cached in the singleton. ViewConfiguration.get caches per display density, and different widgets could in principle sit in contexts with different configurations. Once the flag is set, later MOVEs skip the lookup entirely.

The class comment at the top promises that an UP within 500 ms calls onClick and lists what cancels the long press. Both become incomplete, so I reword it to include the move rule. I also extend the example comment above the UP check to mention the drag case. The new android.view.ViewConfiguration import is needed.

A test should pin down three things on a TextView holding one ActionClickSpan. First, DOWN, then a MOVE within the slop, then UP before 500 ms calls onClick once and never onLongClick. Second, DOWN, then a MOVE beyond the slop, then UP over the span calls neither, and the selection is removed after the MOVE. Third, DOWN, then a MOVE beyond the slop, then waiting past the delay never calls onLongClick. A fourth case should check that a new DOWN after a drag taps normally again, which shows that the flag is reset.

@@ -2,8 +2,10 @@
  * Turns touches on a TextView's ClickableSpans into taps and long presses. A DOWN over a span
  * selects the span's text and records the time. For an ActionClickSpan it also posts a runnable
  * that calls onLongClick after 500 ms unless the touch has been cancelled. An UP within 500 ms of
- * the DOWN calls onClick. An UP, a CANCEL or a touch outside any span cancels the pending long
- * press. Every widget shares one instance from getInstance, so they also share its touch state.
+ * the DOWN calls onClick, unless the finger has moved further than the touch slop since the
+ * DOWN. Such a move, an UP, a CANCEL or a touch outside any span cancels the pending long press,
+ * and the move also clears the highlight. Every widget shares one instance from getInstance, so
+ * they also share its touch state.
  */
 package com.valvaza.app.yaya.listview.widget;
 
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LongPressLinkMovementMethod extends BaseMovementMethod {
@@ -31,6 +34,11 @@
    */
   private boolean touchCancelled=false;
   private Runnable longPressRunnable = null;
+  // Where the last DOWN landed, in view coordinates, for measuring how far the finger has moved.
+  private float downX;
+  private float downY;
+  /** Set once the current gesture has moved beyond the touch slop; its UP then does not click. */
+  private boolean movedBeyondSlop = false;
 
   public static LongPressLinkMovementMethod getInstance() {
     if (instance == null)
@@ -62,6 +70,32 @@
       longPressRunnable = null;
       Selection.removeSelection(buffer);
       return false;
+    }
+
+    // A finger that drifts beyond the touch slop is a drag, not a press on the span: the pending
+    // long press and the highlight are dropped and the following UP does not click. Small jitter
+    // within the slop is ignored. Not consumed, as before.
+    if (action == MotionEvent.ACTION_MOVE) {
+      if (!movedBeyondSlop) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > (float) slop * slop) {
+          movedBeyondSlop = true;
+          touchCancelled=true;
+          widget.removeCallbacks(longPressRunnable);
+          longPressRunnable = null;
+          Selection.removeSelection(buffer);
+        }
+      }
+      return false;
+    }
+
+    // Every DOWN starts a new gesture, so the drag state is reset wherever it lands.
+    if (action == MotionEvent.ACTION_DOWN) {
+      downX = event.getX();
+      downY = event.getY();
+      movedBeyondSlop = false;
     }
 
     if (action == MotionEvent.ACTION_UP ||
@@ -96,7 +130,9 @@
         if (action == MotionEvent.ACTION_UP) {
           // For example, a DOWN at 1000 ms and an UP at 1300 ms is 300 ms, under 500, so it
           // clicks. An UP at 1600 ms skips the click, and the long press may already have fired.
-          if (System.currentTimeMillis() - lastDownTime < LONG_PRESS_DELAY_MS) {
+          // An UP after the finger moved beyond the touch slop never clicks.
+          if (!movedBeyondSlop
+              && System.currentTimeMillis() - lastDownTime < LONG_PRESS_DELAY_MS) {
             link[0].onClick(widget);
             Log.d("SQListView", "ClickableMovementMethod-onClick");
           }
@@ -131,13 +167,6 @@
           }
 
 
-        } else if(action==MotionEvent.ACTION_MOVE) {
-            touchCancelled=true;
-            widget.removeCallbacks(longPressRunnable);
-            longPressRunnable = null;
-          Selection.setSelection(buffer,
-              buffer.getSpanStart(link[0]),
-              buffer.getSpanEnd(link[0]));
         }else {
           Selection.setSelection(buffer,
               buffer.getSpanStart(link[0]),
